Colour calibration for an analog sensor store does not work. Calling calibrate with a range and a table of colours silently does nothing, and getColors always returns null. Nothing can turn a raw reading into a colour, so a robot cannot be taught, for example, which light level means black and which means white. Calibrating should store the range the same way setRange already does and remember the colour table. The range should reach the sensor and not be thrown away by the first reading, and it should be possible to ask which calibrated colour a reading is closest to.

Today the store keeps a min/max pair for one analog sensor, selected by myVariableId. The range is loaded from the EEPROM record at construction and widened automatically in handleFiredEvent whenever a reading falls outside it. The record packs max in the high byte and min in the low byte. Next to that there are two stubs. calibrate(int min, int max, int[] colorNames, int[] colorValues) has an empty body, and getColors() returns null. Anyone who calls calibrate gets no error and no effect. The signature shows the intent: a range plus a parallel table, where each colour name goes with the sensor value seen on that colour.

I want calibrate to do three things. It sets the range through setRange, so the EEPROM record is written exactly as today, with (max << 8) + min. It keeps a private copy of the colour table. It stops the automatic calibration from discarding the explicit range. That last point matters because of the first flag. The constructor sets first to true, and the first fired event then forces min to 255 and max to 0, so the range collapses onto that first reading. Without clearing first, a calibrate call made before the first event would be overwritten straight away. Clearing it means later events can still widen the range, but they never start from scratch.

The colour table stays in memory only. The stored record is two bytes with a fixed layout that saved data already rests on. Putting colours into it would change that format, so I leave it alone. I will note this in the javadoc and in the comment on the new fields, so nobody assumes the table survives a restart.

calibrate checks its input before it changes any state. The javadoc on setRange already says both values must lie in 0..255 to read back unchanged. calibrate is a new entry point with no existing callers, so here I can enforce that, together with min <= max, by throwing IllegalArgumentException. setRange itself keeps its current permissive behaviour, because callers may depend on it. The arrays must be non-null and of equal length. An empty pair of arrays is allowed and simply means no colours. All checks come first, so a bad call leaves the old range and table untouched.

I copy the table and sort it by value with a small insertion sort. There are two reasons. getColors then has a natural order to return: colour names in ascending order of their sensor values. And the copy protects the store from the caller changing its arrays afterwards. The comparison is a strict greater-than, so entries with equal values keep the caller's order. I avoid java.util because this code runs on a small robot platform, and a hand loop plus System.arraycopy is enough. getColors keeps returning null while no table has been set, which is the same as now for anyone who never calls calibrate. After calibration it returns a fresh copy every time.

The lookup is a new public method, getColor(int reading). It clamps the reading into min..max and returns the name whose calibrated value is nearest by absolute difference. Ties go to the earlier, lower value, because only a strictly smaller distance replaces the current best. With no table, or an empty one, it returns -1. That is a sentinel, and it is ambiguous if someone uses -1 as a colour name, so the javadoc says so. Clamping fits the meaning of the range as the envelope the sensor is calibrated to. It also makes a reading far beyond max snap to the colour nearest max, not to whatever is numerically closest.

Here is one example. calibrate(20, 200, {1, 2, 3}, {180, 40, 110}). Under the present lines nothing happens and getColors returns null. Under the new lines min becomes 20 and max 200, and setRange writes 51220, which is 0xC814, the same value the existing comment uses as its example. The table becomes values 40, 110, 180 with names 2, 3, 1, so getColors returns {2, 3, 1}. getColor(120) returns 3, since the distance to 110 is 10 and to 180 is 60. getColor(250) is first clamped to 200, is then nearest to 180, and returns 1.

The range also has to reach the sensor. Today sensor.setRange is called only inside the needToUpdate branch of handleFiredEvent, that is, only on the first event or when a reading widens the range. After an explicit calibration that branch might not run for a long time. The AnalogSensor would then keep scaling with a stale range. I do not want calibrate itself to call getContext(), because the store may not be attached to a context yet at that point. Instead, calibrate sets a private rangePending flag. handleFiredEvent pushes max and min to the sensor right after fetching it, and then clears the flag.

The order inside handleFiredEvent matters. The push comes after the first block and before the widening checks. Because calibrate has cleared first, the first block cannot reset min and max before the push. If the same reading also widens the range, needToUpdate pushes again and writes the EEPROM as today. The push on its own does not write the EEPROM, because setRange already did that inside calibrate. That keeps EEPROM writes as rare as the existing comment promises.

The debug output in the needToUpdate branch gets a colour field. When a table exists, the line also prints the colour that getColor picks for the new reading. That helps when checking a calibration on the robot. Without a table the printed text is the same as now: the final println(min) is split into print(min) plus println(), which produces identical characters.

Behaviour for everything else is unchanged. The no-argument and two-argument constructors, initialiseFromStore, setRange, the stored format and the config XML all work as before. Code that never calls calibrate sees getColors return null and the same handleFiredEvent behaviour.

A test should pin down several things. Unsorted input gives sorted getColors output, and that output is a copy. Nearest-match and tie behaviour in getColor work as described. Clamping applies at both ends. getColor returns -1 before calibration and after calibrating with empty arrays. A range outside 0..255, min greater than max, or mismatched array lengths each throw and leave the previous state intact. After calibrate, the next fired event calls the sensor's setRange with the calibrated values and does not reset them to that reading.

@@ -10,6 +10,12 @@
 
 	public int max, min;
 	private boolean first;
+	// Colour table set by calibrate(), kept sorted by ascending sensor value.
+	// It is held in memory only; the EEPROM record still holds just max and min.
+	private int[] colorNames;
+	private int[] colorValues;
+	// Set when calibrate() changes the range so the next event passes it to the sensor
+	private boolean rangePending;
 	
 	public SensorCalibrationStore()
 	{
@@ -29,8 +35,40 @@
 		first = true;
 	}
 	
+	/**
+	 * Sets the sensor range and the colour table in one step. colorNames[i] is the colour
+	 * seen when the sensor reads colorValues[i]. The range must satisfy 0 <= min <= max <= 255
+	 * and is written to the store as setRange does; the colour table is held in memory only.
+	 */
 	public void calibrate(int min, int max, int[] colorNames, int[] colorValues) {
-		
+		if(min < 0 || max > 255 || min > max)
+			throw new IllegalArgumentException("range must satisfy 0 <= min <= max <= 255");
+		if(colorNames == null || colorValues == null || colorNames.length != colorValues.length)
+			throw new IllegalArgumentException("colour names and values must have equal length");
+		
+		int count = colorNames.length;
+		int[] names = new int[count];
+		int[] values = new int[count];
+		// Insertion sort by value; equal values keep the caller's order
+		for(int i = 0; i < count; i++)
+		{
+			int j = i;
+			while(j > 0 && values[j - 1] > colorValues[i])
+			{
+				names[j] = names[j - 1];
+				values[j] = values[j - 1];
+				j--;
+			}
+			names[j] = colorNames[i];
+			values[j] = colorValues[i];
+		}
+		this.colorNames = names;
+		this.colorValues = values;
+		
+		setRange(max, min);
+		// An explicit calibration must not be thrown away by the next sensor reading
+		first = false;
+		rangePending = true;
 	}
 	
 	private void initialiseFromStore() {
@@ -48,8 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the calibrated colour names in ascending order of their sensor values,
+	 * or null if calibrate has not been called.
+	 */
 	public int[] getColors() {
-		return null;
+		if(colorNames == null)
+			return null;
+		int[] copy = new int[colorNames.length];
+		System.arraycopy(colorNames, 0, copy, 0, colorNames.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns the calibrated colour whose value is nearest to the reading, after the reading
+	 * is clamped to min..max. Returns -1 if there is no colour table or it is empty, so -1
+	 * should not be used as a colour name.
+	 */
+	public int getColor(int reading) {
+		if(colorNames == null || colorNames.length == 0)
+			return -1;
+		if(reading < min) reading = min;
+		if(reading > max) reading = max;
+		int best = 0;
+		int bestDistance = Math.abs(colorValues[0] - reading);
+		for(int i = 1; i < colorValues.length; i++)
+		{
+			int distance = Math.abs(colorValues[i] - reading);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return colorNames[best];
 	}
 
 	/**
@@ -76,6 +146,13 @@
 		// Read sensor		
 		AnalogSensor sensor = getContext().getAnalogSensor(myVariableId);
 		int newReading = sensor.getRawSensorValue();
+		
+		// A range set by calibrate() has not reached the sensor yet
+		if(rangePending)
+		{
+			sensor.setRange(max, min);
+			rangePending = false;
+		}
 
 		// Calibrate sensor
 
@@ -93,7 +170,13 @@
 			System.out.print(" writing max = ");
 			System.out.print(max);
 			System.out.print(" min = ");
-			System.out.println(min);
+			System.out.print(min);
+			if(colorNames != null)
+			{
+				System.out.print(" colour = ");
+				System.out.print(getColor(newReading));
+			}
+			System.out.println();
 			write((max << 8) + min);
 		}
 	}
